An e-mail written through the client can only name a sender. There is no way to say that replies should go somewhere else, for example a sender that nobody reads, with answers meant for a shared desk or for several agents. Callers want to give an optional Reply-To, with one or more addresses written the same way as the recipient lists. It should be part of the mail's content and appear as a Reply-To header in the written mail. Mails created without it must look exactly as they do today.

The content of this message type is a JSON object built in the constructor from seven of its eight values: to, cc, bcc, from, subject, text and html, while the attachments are kept apart. Every string field goes into a HashMap under a fixed key, and the map is turned into JSON. `writeTo` later reads that JSON back through `getContentMap` and builds a MimeMessage from it. It sets From from "from" and the three recipient types through `setRecipients`, which accepts commas, semicolons or spaces. Nothing in this path knows about a Reply-To header, so any mail written this way sends replies to From. A caller has no way around that, because the MimeMessage is created and written entirely inside `writeTo`.

The need fits this class, because the class is the one place where the mail fields are gathered and turned into headers. I want the reply address to travel the same way as the other fields. It goes into the content JSON under its own key, can be read back through a getter like `getTo`, and is applied in `writeTo` next to From.

For the API I keep the existing eight-argument constructor exactly as it is for callers. It becomes a one-line delegation to a new nine-argument constructor that takes `replyTo` right after `from`, where it belongs among the address fields. The two differ in arity, so current calls still resolve to the old signature without ambiguity. I considered a setter instead, but the content is fixed once `setContent` runs in the constructor. A setter would have to parse the JSON, change it and store it again, which is clumsier than passing the value at construction like every other field.

The point I am most careful about is the content sent to the server. `getMap` ships the content map as it stands. If the constructor always put a "replyTo" key, every existing mail would suddenly carry a new, null entry, and I would rather not depend on how the JSON side treats nulls. So the key is stored only when `replyTo` is non-null and not blank. A mail built with the old constructor produces the same map and the same JSON as today. `getReplyTo` then returns null both for such mails and for content that is not JSON, because the fallback map in `getContentMap` holds only "text".

In `writeTo` the header is set right after From, with the same guard against null or blank. The addresses are parsed the way `setRecipients` parses them, with semicolons turned into commas and `InternetAddress.parse` in non-strict mode, so the separators promised by the comment on `writeTo` hold for this field too. `InternetAddress.parse` returns an array that `setReplyTo` accepts as Address[], so no new import is needed. I do not reuse `setRecipients` itself, because Reply-To is not a RecipientType and has its own setter on MimeMessage.

Take an example. A mail built with from set to one address and replyTo set to two addresses separated by a semicolon is written today without any Reply-To header, and replies go back to the sender. With the new lines, the written .eml carries a Reply-To header listing both addresses separated by a comma, and the content JSON holds a "replyTo" entry with the original string. The same mail built with the old constructor, or with replyTo left blank, still has no "replyTo" key and no Reply-To header.

The class comment lists the mail fields that make up the content, so it has to mention replyTo as an optional field, or it would describe the content incompletely. The comment on `writeTo` about separators stays true. `getFilename`, the attachment handling and the body parts are not touched.

A test should write an .eml through the nine-argument constructor and read it back with a MimeMessage. It should check that `getReplyTo()` on the parsed message gives both addresses, and that `getReplyTo()` on the EmailInfo returns the string as given. A second case should pin down that the eight-argument constructor's content has no "replyTo" key and that its written mail has no Reply-To header. JavaMail then falls back to From when asked for the reply address.

@@ -20,7 +20,8 @@
 
 /**
  * An e-mail message (type 5). Its content is the JSON of the mail fields (to, cc, bcc, from,
- * subject, text, html, and "file", the server resource of the .eml), and getMap sends it as a Map.
+ * replyTo when given, subject, text, html, and "file", the server resource of the .eml), and getMap
+ * sends it as a Map.
  * writeTo writes the mail with its attachments as an RFC 822 file, which is uploaded as the file
  * of the message.
  */
@@ -30,11 +31,20 @@
     private transient List<File> attachments;
 
     public EmailInfo(String to, String cc, String bcc, String from, String subject, String text, String html, List<File> attachments) {
+        this(to, cc, bcc, from, null, subject, text, html, attachments);
+    }
+
+    /**
+     * A mail whose replies go to replyTo instead of from; replyTo may hold several addresses and
+     * is left out of the content when it is null or blank.
+     */
+    public EmailInfo(String to, String cc, String bcc, String from, String replyTo, String subject, String text, String html, List<File> attachments) {
         Map content = new HashMap();
         content.put("to", to);
         content.put("cc", cc);
         content.put("bcc", bcc);
         content.put("from", from);
+        if (replyTo != null && replyTo.trim().length() > 0) content.put("replyTo", replyTo);
         content.put("subject", subject);
         content.put("text", text);
         content.put("html", html);
@@ -67,6 +77,11 @@
         return (String)getContentMap().get("to");
     }
 
+    /** The Reply-To addresses, or null when replies go to the sender. */
+    public String getReplyTo() {
+        return (String)getContentMap().get("replyTo");
+    }
+
     /** The "file" of the content once the mail was sent; while sending, the local .eml's name. */
     public String getFilename() {
         Object name = getStatus() == MESSAGE_NOT_SENT ? null : getContentMap().get("file");
@@ -80,6 +95,9 @@
         javax.mail.internet.MimeMessage message = new javax.mail.internet.MimeMessage(Session.getInstance(new Properties()));
         String from = (String)c.get("from");
         if (from != null && from.length() > 0) message.setFrom(new InternetAddress(from));
+        String replyTo = (String)c.get("replyTo");
+        if (replyTo != null && replyTo.trim().length() > 0)
+            message.setReplyTo(InternetAddress.parse(replyTo.replace(';', ','), false));
         setRecipients(message, Message.RecipientType.TO, (String)c.get("to"));
         setRecipients(message, Message.RecipientType.CC, (String)c.get("cc"));
         setRecipients(message, Message.RecipientType.BCC, (String)c.get("bcc"));
